Tracked events and logged errors pile up in memory until the host app calls flush. An app that flushes rarely, or forgets to, keeps a set that grows without limit and delivers everything late in one large batch. Apps need an opt-in way to have the tracker flush by itself once enough events or errors are waiting. Apps that do not opt in must behave exactly as they do today.

Today `trackEvent` and `logError` each schedule a task on the `BackgroundExecutor`. That task takes the matching lock, adds an `Event` or `AppError` to its set and releases the lock. Nothing ever empties those sets except `flush`, which copies each non-empty set, clears it and hands the copy to the sink. `Event` does not override equals, so every call adds a new entry. An app that tracks heavily and flushes rarely keeps every entry in memory until it decides to flush. The tracker cannot bound that on its own behalf.

I plan to add a static `setAutoFlushThreshold(int)` backed by a volatile field that defaults to 0. Zero or less means auto flushing is off, so apps that never call the setter, such as one that only calls `init`, `trackEvent` and `logError`, keep today's behaviour. Inside each background task I read the set size while the lock is still held. After unlocking, a small helper compares that size with the threshold and calls the existing `flush()` when it is reached.

The helper calls `flush()` after the lock is released, never inside it. `flush()` only schedules another task, so it would not deadlock. Even so, keeping the check outside the critical section keeps each lock scope as small as it is now.

I considered dropping entries past a cap instead. That would lose data the sink expects, so reusing `flush` is safer. The sink receives exactly the same kind of snapshot it gets from a manual flush.

There are some edge cases. `flush` empties both sets, so an event count reaching the threshold also sends any pending errors along. That matches what a manual flush does. Several tracking tasks can each see a size at or above the threshold before the scheduled flush runs. In that case more than one flush gets queued, but `flush` already skips empty sets, so the extra ones call the sink only for entries tracked after the first flush ran. The setter may be called before `init`, because the value lives in a static field and is simply read later. Errors and events are counted separately against the same threshold.

Here is an example. With the threshold left at 0, tracking 50 events leaves all 50 in `events` until the app calls flush. That is the same as today. With `setAutoFlushThreshold(50)`, the 50th `trackEvent` task sees a size of 50, so 50 >= 50 and it schedules a flush. Once that flush runs, the sink gets `onEvents` with all 50 events, plus `onErrors` if any errors were waiting. A test should pin down the following. At a threshold of 3, the third event triggers exactly one `onEvents` holding three events, and two events trigger nothing. A threshold of 0 never flushes by itself. Logging errors alone also reaches the threshold.

@@ -23,6 +23,28 @@
 public class EventTracker {
     private static final String TAG = "com.veldarix.android.sdk.a.g.c";
     private static EventTracker instance;
+    private static volatile int autoFlushThreshold = 0;
+
+    /**
+     * Set Auto Flush Threshold
+     *
+     * Flush automatically once this many events, or this many errors,
+     * are waiting. Zero or less (the default) disables auto flushing,
+     * so nothing is flushed until {@link #flush()} is called.
+     *
+     * @param threshold Number of pending events or errors that triggers a flush
+     */
+    public static void setAutoFlushThreshold(int threshold) {
+        autoFlushThreshold = threshold;
+    }
+
+    private static void flushIfThresholdReached(int pending) {
+        int threshold = autoFlushThreshold;
+
+        if (threshold > 0 && pending >= threshold) {
+            flush();
+        }
+    }
 
     /**
      * Init
@@ -57,14 +79,19 @@
             public final void run() {
                 // The lock guards the set against a flush draining it at the same time.
                 instance.eventLock.lock();
+                int pending;
 
                 try {
                     // Event does not override equals, so every call adds a separate entry, even
                     // with the same name and params.
                     instance.events.add(new Event("sdk", name, params));
+                    pending = instance.events.size();
                 } finally {
                     instance.eventLock.unlock();
                 }
+
+                // Checked after unlocking; flush() only schedules another background task.
+                flushIfThresholdReached(pending);
             }
         });
     }
@@ -103,12 +130,16 @@
                 // error is stored.
                 Log.w(TAG, "App Error: " + source + " - " + message);
                 instance.errorLock.lock();
+                int pending;
 
                 try {
                     instance.errors.add(new AppError(source, message, params));
+                    pending = instance.errors.size();
                 } finally {
                     instance.errorLock.unlock();
                 }
+
+                flushIfThresholdReached(pending);
             }
         });
     }
